When a note's complementary information, titles or items list, or its date stamp, is altered in place and then set again, listeners hear nothing, because the old and new values are the same object. Screens bound to the note can then show stale content.

Setting any of these four properties after an in-place alteration should notify listeners, whichever object is passed, and the old value should show the content as last set. If nothing was altered, notifications stay as they are today. The serialized form must not change, and a note just deserialized may keep today's behaviour until each property is set once.

The four setters for informacoesComplementares, titulos, itens and dataStamp all work the same way today. They read the stored reference into oldValue, store the argument, and hand both to firePropertyChange. That method drops the event when the two values are non-null and equal. For an immutable value this is right, but these four properties hold mutable objects that the caller also holds.

The failure needs only an ordinary sequence. A caller takes the list it set earlier, adds an element, and calls the setter again to announce the change. By then oldValue and the argument are one object, so they are equal however much the content has moved, and nothing fires. The comment in setItens says a changed item list must go through the setter for listeners to hear of it, which is exactly the advice that does not work when the list is the same one.

Take itens with a list holding A. The first setItens fires, with null as the old value. The caller adds B to that list and calls setItens with it again. Under the present lines oldValue is the list holding A and B, the new value is the same list, and listeners get no event. With the new lines the setter remembers that the content was A when last set, so it fires with a list holding A as the old value and the list holding A and B as the new one.

The date stamp has the same hole. Set a Date of 1000 milliseconds, call setTime(5000) on it and set it again: today both sides read 5000 and the call is silent. The present comment tells callers to pass a new Date instead, which is a workaround for the setter rather than a property of dates. With a remembered copy, the event goes out with 1000 as the old value and 5000 as the new one.

The cause is therefore that the setter has no record of what the value looked like when it was last set. The live reference cannot supply it, since it has already changed. I want each of these setters to keep a private copy of the content it was given and use that copy to work out the old value.

An obvious alternative is to store a copy instead of the caller's object. That would fix the comparison, but it breaks anyone who keeps adding to a list after setting it and expects the note to see the additions. The header states that getters return fields directly, so sharing is established behaviour here. The stored reference has to stay the caller's own, with the copy kept beside it and never handed out.

Another option is to force an event on every call by passing null as the old value. It is shorter, but it would fire when nothing has changed and would take the old value away from listeners that use it. A bound screen that writes back into the bean on each event could also loop where today the equality check stops it. I want extra events only where the content really moved.

Choosing the old value needs some care, so I put it in one helper, valorAnterior, which sees the stored value, the copy and the incoming value. If the copy equals the stored value, nothing was altered in place and the stored value is returned, so the event carries the same old object as today and is suppressed in the same cases. Only when the two differ does the copy come into play.

There is one trap in that second case. Suppose the copy says A, the live list has become A and B, and the caller sets a different list holding only A. Today that fires, because A and B differs from A. If I always used the copy as the old value, it would equal the new list and the event would vanish. So when the copy matches the incoming value, the helper returns the stored value instead, and the event still goes out as it does now.

The reverse situation gains an event. If the live list has grown from A to A and B, and a separate list holding A and B is set, today the two compare equal and nobody is told. With the copy, the old value is A and the event fires. That is correct, since listeners were last told about A, and it is why the rule cannot depend on the caller passing the identical object.

Serialization limits how the copies are stored. The class comment shows that Serializable matters here, and the copies must not leak into the stream. Private transient fields stay out of it and also out of the computed serialVersionUID, as do private methods. After a round trip the copies are null while the values are present, so valorAnterior treats a null copy as unknown and returns the stored value. That leaves today's behaviour until the property is next set. Rebuilding the copies in a readObject is tempting, but TituloImportadoSped has a setter taking a note, so the graph is probably cyclic, and a list could then be copied while it is only partly read.

The copies themselves are shallow. An ArrayList built from the list records which elements it holds and in what order, which covers adding, removing, replacing and reordering. A field changed inside an item does not show up, because both lists point to that same item, and I say so in the comment. For the date I use clone rather than building a new Date, so a Date subclass keeps its own type and precision in the event. One point still has to be checked: a list that loads its content on demand would now be read when it is set.

The copy has to be refreshed before the event fires, not after. A listener may call the same setter from inside its handler, and that nested call must compare against the content just stored. If the refresh came last, the outer call would also overwrite the copy taken by the nested one with older content.

Tests should pin down the same list set again after an add, checking that exactly one event arrives with the old content as its old value, and the same for a Date moved with setTime. They should also check that an unaltered list set again stays silent, that a separate list matching the earlier content still fires after an in-place change, and that setting null fires and clears the copy. A round trip through serialization followed by a set should behave as it does today, and the getter should still return the very object that was passed in.

@@ -4,8 +4,11 @@
  * user and date stamp. Every setter follows the same order: it reads the old value, stores the new
  * one, then fires a PropertyChangeEvent named after the property through the one shared
  * PropertyChangeSupport. Any listener registered with addPropertyChangeListener therefore sees
- * each change after it has taken effect. Getters return fields directly, and nothing validates,
- * defaults or copies the values passed in.
+ * each change after it has taken effect. Getters return fields directly, and nothing validates or
+ * defaults the values passed in. The objects passed in are stored as they are, but the three lists
+ * and the date stamp can be changed in place by whoever holds them, so their setters also keep a
+ * private copy of the content last set. That copy lets a later call to the same setter notice the
+ * change and report the content from before it as the old value.
  */
 package com.belrifen.antara.fiscal.nota;
 
@@ -15,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,17 @@
 	private List<ItemNotaFiscalImportadaSped> itens;
 	private String usuarioStamp;
        private Date dataStamp;
+	/**
+	 * Content of each list and of dataStamp as it was when its setter last ran. No getter hands
+	 * these copies out, so nobody outside can alter them.
+	 * They are transient, which keeps them out of the serialized form and out of the computed
+	 * serialVersionUID. After deserialization they are null beside values that are set, and stay
+	 * so until the matching setter is called.
+	 */
+	private transient List<InformacaoComplementarNotaFiscal> copiaInformacoesComplementares;
+	private transient List<TituloImportadoSped> copiaTitulos;
+	private transient List<ItemNotaFiscalImportadaSped> copiaItens;
+	private transient Date copiaDataStamp;
 	
 	
 	
@@ -110,6 +125,48 @@
 	        changeSupport.removePropertyChangeListener(l);
 	    }
 
+	    /**
+	     * Chooses the old value to report for a property whose object can be changed in place.
+	     *
+	     * @param atual the object stored now, possibly altered since it was set
+	     * @param copia the content that object had when it was set, or null when unknown
+	     * @param novo the object about to be stored
+	     * @return the stored object while it is unaltered, otherwise the content it had when set
+	     */
+	    private static <T> T valorAnterior(T atual, T copia, T novo) {
+	    	// Without a copy, or with one that still matches, the stored object is the right answer.
+	    	if (copia == null || copia.equals(atual)) {
+	    		return atual;
+	    	}
+	    	// Altered in place. When the new value happens to match the earlier content, reporting
+	    	// the copy would suppress the event although the stored content does change.
+	    	if (copia.equals(novo)) {
+	    		return atual;
+	    	}
+	    	return copia;
+	    }
+
+	    /**
+	     * Copies the list but not its elements: elements added, removed, replaced or reordered
+	     * later can be told apart, a field changed inside an element cannot.
+	     */
+	    private static <T> List<T> copiarLista(List<T> lista) {
+	    	if (lista == null) {
+	    		return null;
+	    	}
+	    	return new ArrayList<T>(lista);
+	    }
+
+	    /**
+	     * Uses clone so that a subclass of Date keeps its own type and precision.
+	     */
+	    private static Date copiarData(Date data) {
+	    	if (data == null) {
+	    		return null;
+	    	}
+	    	return (Date) data.clone();
+	    }
+
 	    public Integer getIdNotaFiscalImportada() {
 	    	return idNotaFiscalImportada;
 	    }
@@ -428,13 +485,17 @@
 		}
 
 		/**
+		 * Setting the same Date again after changing it in place notifies listeners, with the time
+		 * it had when last set as the old value.
+		 *
 		 * @param dataStamp the dataStamp to set
 		 */
 		public void setDataStamp(Date dataStamp) {
-			Date oldValue = this.dataStamp;
+			Date oldValue = valorAnterior(this.dataStamp, copiaDataStamp, dataStamp);
 			this.dataStamp = dataStamp;
 			// Date is mutable and kept by reference, so changing it in place with setTime fires no
-			// event; pass a new Date to notify listeners.
+			// event by itself; the copy lets the next call here notice the change.
+			copiaDataStamp = copiarData(dataStamp);
 			changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 		}
 
@@ -446,16 +507,23 @@
 		}
 
 		/**
+		 * Setting the same list again after adding, removing or reordering elements notifies
+		 * listeners, with the content it had when last set as the old value.
+		 *
 		 * @param informacoesComplementares the informacoesComplementares to set
 		 */
 		public void setInformacoesComplementares(
 				List<InformacaoComplementarNotaFiscal> informacoesComplementares) {
-			List<InformacaoComplementarNotaFiscal> oldValue = this.informacoesComplementares;
-			// The caller's list is kept, not copied: later adds or removes on it fire nothing, and
-			// only a new call here notifies.
+			List<InformacaoComplementarNotaFiscal> oldValue = valorAnterior(
+					this.informacoesComplementares, copiaInformacoesComplementares, informacoesComplementares);
+			// The caller's own list is stored: later adds or removes on it fire nothing by
+			// themselves, and only a new call here notifies.
 			this.informacoesComplementares = informacoesComplementares;
-			// List.equals compares elements, so passing the same list again, or another list with
-			// equal elements in the same order, fires no event.
+			// Copied before firing, so a listener that calls this setter again is compared with the
+			// content just stored.
+			copiaInformacoesComplementares = copiarLista(informacoesComplementares);
+			// List.equals compares elements, so while the stored list is unaltered, passing it
+			// again, or another list with equal elements in the same order, fires no event.
 			changeSupport.firePropertyChange("informacoesComplementares", oldValue, informacoesComplementares);
 		}
 
@@ -467,13 +535,17 @@
 		}
 
 		/**
+		 * Setting the same list again after adding, removing or reordering elements notifies
+		 * listeners, with the content it had when last set as the old value.
+		 *
 		 * @param titulos the titulos to set
 		 */
 		public void setTitulos(List<TituloImportadoSped> titulos) {
-			List<TituloImportadoSped> oldValue = this.titulos;
+			List<TituloImportadoSped> oldValue = valorAnterior(this.titulos, copiaTitulos, titulos);
 			this.titulos = titulos;
+			copiaTitulos = copiarLista(titulos);
 			// Same reference and equality rules as informacoesComplementares: elements changed in
-			// the list itself raise no event.
+			// the list itself raise no event until this setter is called again.
 			changeSupport.firePropertyChange("titulos", oldValue, titulos);
 		}
 
@@ -485,13 +557,17 @@
 		}
 
 		/**
+		 * Setting the same list again after adding, removing or reordering elements notifies
+		 * listeners, with the content it had when last set as the old value.
+		 *
 		 * @param itens the itens to set
 		 */
 		public void setItens(List<ItemNotaFiscalImportadaSped> itens) {
-			List<ItemNotaFiscalImportadaSped> oldValue = this.itens;
+			List<ItemNotaFiscalImportadaSped> oldValue = valorAnterior(this.itens, copiaItens, itens);
 			this.itens = itens;
+			copiaItens = copiarLista(itens);
 			// Items follow the same rules; a changed item list must go through this setter for
-			// listeners to hear of it.
+			// listeners to hear of it, and it may be the same list object as before.
 			changeSupport.firePropertyChange("itens", oldValue, itens);
 		}
 
